The difficulty label can only ever say "Hard", in one fixed colour, so a screen that wants the same centred, bold 28 sp label for another difficulty has to duplicate the whole composable body. Let callers supply their own label text and colour. Creating the content without arguments must keep showing "Hard" in today's colour, and a changed label or colour must actually appear on screen.

The class is named for a difficulty label in general, but its body is tied to one difficulty. The call to ComposeRenderers.text passes the literal "Hard" and ColorUtils.color(4283053064L), and nothing on the instance can influence either. Everything else about the node, such as its measure policy, key hash and modifier, has nothing to do with which difficulty is shown. Anyone who wants "Easy" in the same layout has to copy all of it for the sake of two values.

I want those two values to belong to the instance, through a constructor that takes the text and the colour. A setter would be worse: a plain field changed after composition would not tell the composer anything, whereas final fields make each instance describe one fixed label. I take the colour together with the text because a difficulty label that changes its word will usually want its own tint as well. Size and weight stay fixed, since they are what makes the labels look alike. The colour stays a long in the form ColorUtils.color already receives here, so no new conversion is needed.

The less obvious part is the number 1597830 passed after the composer. By the Compose convention it carries a few bits per argument saying what is known about changes. In hex it is 0x186186, and both the text and the colour are marked as static. That is right for literals, but wrong once they come from fields: if a different instance takes the same position, the text composable could trust the flag and keep the old word. Clearing 6 for the text and 384 for the colour gives 1597440, which leaves the composable to compare both values itself. The size and weight remain constants, so their bits stay set. The defaults mask 262058 is unaffected, because the same arguments are supplied as before.

ComposeLambdaRegistry creates this content with no arguments, so that constructor has to remain and delegate to the new one. With new DifficultyLabelContent(), the present lines draw "Hard" with 4283053064L, and the new lines pass exactly the same pair. With new DifficultyLabelContent("Easy", 4278222848L), which does not compile today, the new lines draw "Easy" in opaque green at the same size and weight. The only cost for the default label is a cheap comparison when the text is composed again.

The header comment says the node holds the text "Hard", so it has to describe the default instead. A test should pin down the no-argument result, a custom text and colour, and above all a recomposition in which an "Easy" instance replaces a "Hard" one at the same position and both the word and the colour change. That last case is the one stale static bits would probably break.

@@ -1,5 +1,6 @@
 /*
- * Composable body that emits a single centred layout node holding the bold text "Hard" at 28 sp.
+ * Composable body that emits a single centred layout node holding a bold difficulty label at 28 sp.
+ * The label reads "Hard" unless the caller supplies another text and colour.
  * It follows a fixed order: decide whether to run, create or reuse the node, write its measure
  * policy, local map, key hash and modifier, emit the text child, then end the node.
  */
@@ -10,6 +11,27 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class DifficultyLabelContent implements Lambda2 {
+    private static final String DEFAULT_LABEL = "Hard";
+    private static final long DEFAULT_LABEL_COLOR = 4283053064L;
+
+    private final String label;
+    private final long labelColor;
+
+    public DifficultyLabelContent() {
+        this(DEFAULT_LABEL, DEFAULT_LABEL_COLOR);
+    }
+
+    /**
+     * Shows another difficulty in the same layout.
+     *
+     * @param label text to draw
+     * @param labelColor ARGB colour with the alpha in the top byte of the low 32 bits
+     */
+    public DifficultyLabelContent(String label, long labelColor) {
+        this.label = label;
+        this.labelColor = labelColor;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerHandle composer = (ComposerHandle) obj;
@@ -39,7 +61,9 @@
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, Integer.valueOf(hashCode));
             ComposeNodeSetter.apply(composer, ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, composeModifiersKeyed);
-            ComposeRenderers.text("Hard", null, ColorUtils.color(4283053064L), TextUnitKt.getSp(28), null, TextWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+            // The text and colour differ between instances, so their bits in the changed value are
+            // left clear and the text composable compares them itself; size and weight are static.
+            ComposeRenderers.text(label, null, ColorUtils.color(labelColor), TextUnitKt.getSp(28), null, TextWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
